A screen that opens a send-notification sheet has to unpack the answer by hand. It must know the bundle keys "type", "should_send" and "cancel", and it must check for cancel first, because a cancelled sheet posts no type. A mistyped key or a skipped check is not caught at compile time, and a cancel can then pass for "do not send". Give screens a ready-made way to receive the answer, with the type and the yes/no choice already typed and cancelling reported separately. Screens that read the posted result themselves must keep working unchanged.

The sheet posts two differently shaped bundles under one request key. `onSendConfirmed` posts `type` and `should_send`, while `onCancel` posts only `cancel`. All three keys are bare string literals inside the `bundleOf` calls, and only `SEND_NOTIFICATION_REQUEST_KEY` is available as a constant. The rule that ties the two shapes together, checking for cancel before reading the type, exists only as a comment in `onCancel`.

The weakness shows on the receiving side. Suppose the diary sheet, whose type is `ManageBottomSheetType.DELETE`, is answered with yes: the bundle holds `type` = `DELETE` and `should_send` = true, and a receiver that spells both keys correctly is fine. Now suppose the user presses back instead, so the bundle holds only `cancel` = true. A receiver that goes straight to `getBoolean("should_send")` gets false, because that is the default for a missing key. It cannot tell this from a user who chose not to send, and in a delete flow it might carry on with the deletion. Reading `type` from the same bundle gives null.

I want the class that writes these bundles to be the one that reads them too. A function in the companion object, `setAnswerListener`, can take the receiving fragment and two callbacks: `onAnswered` with a `ManageBottomSheetType` and a Boolean, and `onCancelled` with no arguments. With the first input above, `onAnswered` is called with `DELETE` and true. With the second, only `onCancelled` is called, so the caller never gets a made-up false or a null type.

A smaller step would be to publish the three keys as constants. That removes the spelling risk but leaves every receiver to remember the order of the checks, which is the more harmful mistake. Putting the type into the cancel bundle is another possibility, yet it changes what is posted, and an existing receiver may treat the presence of `type` as a sign of a real answer. So the posted bundles keep the same keys and values, and the key constants stay private, shared only by the posting code and the new reader.

For registration I use the fragment-ktx extension `setFragmentResultListener`, the counterpart of the `setFragmentResult` extension that the sheet already calls. Both work on the parent fragment manager of the fragment they are called on. A screen that shares that manager with the sheet therefore receives the answer, which is probably how the navigation setup places them. The fragment manager keeps one listener per request key, so a second registration through the same manager replaces the first. Since every subclass posts under the same key, a screen with several sheets should register once and branch on the type. That belongs in the KDoc, because it is easy to get wrong.

Reading the type back needs a little care. `bundleOf` accepts the value today, so `ManageBottomSheetType` is something a `Bundle` can hold, probably an enum stored as a `Serializable`. `Bundle.get` with a cast works whichever way the value is stored, and it avoids the typed getters that exist only from API 33. The untyped `get` is deprecated in recent SDKs, so I suppress that warning on this one function. The cast is safe after the cancel check, since the only other bundle posted by this class always carries a type.

`onCancelled` gets an empty default, because many screens have nothing to do when the sheet is closed without a choice. `onAnswered` comes last and has no default, so it can be written as a trailing lambda and cannot be forgotten. The comment in `onCancel` still holds for anyone reading the bundle directly, but it should now point to the function that handles the check.

Tests should pin down both halves. Posting `DELETE` with true, and again with false, should reach `onAnswered` with exactly those values and leave `onCancelled` uncalled. Cancelling the sheet should call `onCancelled` once and `onAnswered` never. A further test should read the raw bundles through the literal keys `type`, `should_send` and `cancel`, so that existing receivers are protected if someone later changes the constants.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torrinex.mykindergartenemployee.R
@@ -46,16 +48,16 @@
      */
     override fun onSendConfirmed(shouldSend: Boolean) {
         setFragmentResult(SEND_NOTIFICATION_REQUEST_KEY, bundleOf(
-                "type" to getBottomSheetType(),
-                "should_send" to shouldSend
+                TYPE_KEY to getBottomSheetType(),
+                SHOULD_SEND_KEY to shouldSend
         ))
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs on back press or a touch outside the sheet; this bundle has no type key, so a
-        // receiver has to check for cancel before reading type.
-        setFragmentResult(SEND_NOTIFICATION_REQUEST_KEY, bundleOf("cancel" to true))
+        // receiver has to check for cancel before reading type. setAnswerListener does that.
+        setFragmentResult(SEND_NOTIFICATION_REQUEST_KEY, bundleOf(CANCEL_KEY to true))
     }
 
     abstract fun getBindingVariableId(): Int
@@ -79,5 +81,36 @@
 
     companion object {
         const val SEND_NOTIFICATION_REQUEST_KEY = "send_notification_select"
+
+        // Receivers may read the posted bundle directly, so these values must not change.
+        private const val TYPE_KEY = "type"
+        private const val SHOULD_SEND_KEY = "should_send"
+        private const val CANCEL_KEY = "cancel"
+
+        /**
+         * Registers [fragment] for the answer of any send notification sheet that shares its
+         * parent fragment manager. [onAnswered] gets the sheet's type and the user's choice;
+         * [onCancelled] runs instead when the sheet is closed without a choice.
+         *
+         * All sheets post under one request key and a later registration replaces an earlier
+         * one, so a screen with several sheets registers once and branches on the type.
+         */
+        @Suppress("DEPRECATION")
+        fun setAnswerListener(
+                fragment: Fragment,
+                onCancelled: () -> Unit = {},
+                onAnswered: (type: ManageBottomSheetType, shouldSend: Boolean) -> Unit
+        ) {
+            fragment.setFragmentResultListener(SEND_NOTIFICATION_REQUEST_KEY) { _, result ->
+                if (result.getBoolean(CANCEL_KEY)) {
+                    onCancelled()
+                } else {
+                    onAnswered(
+                            result.get(TYPE_KEY) as ManageBottomSheetType,
+                            result.getBoolean(SHOULD_SEND_KEY)
+                    )
+                }
+            }
+        }
     }
 }
